When a JSON object is read as a collection, the member key always goes under "id". It overwrites any "id" the element already has, and a primitive or array value loses its key completely. An element class has no say in any of this, so some keys and ids never reach the model. Let an element class declare which member receives the key, whether a value it already has there is kept, and which member holds a bare value so that its key survives too. Element classes that declare nothing must read exactly as they do today.

The conversion in toArray applies one fixed rule to every collection. It walks the members of the object, and if a child is a JsonObject it stores the member key in it under ID_KEY, which is "id". Any other child is added to the array as it stands. The element type plays no part in that, although the adapter receives the full TypeToken of the collection.

Two kinds of data are lost this way. JsonObject.add replaces an existing member, so an element that carries its own "id" ends up with the member key instead, and the comment inside the loop says as much. A primitive or an array has nowhere to put the key, so the key disappears, and the model class behind the collection probably cannot be built from a bare number anyway. An element class that names its key "code" is also out of luck, because only "id" is ever filled.

Take {"EUR":{"amount":5,"id":"x7"},"USD":3}. Under the present lines it becomes [{"amount":5,"id":"EUR"},3], so both "x7" and "USD" are gone. If the element class asks for the key under "code" and for bare values under "amount", the new lines give [{"amount":5,"id":"x7","code":"EUR"},{"amount":3,"code":"USD"}]. If the class declares nothing, the result is the same array as today.

The obvious alternative is a constructor parameter on the factory that replaces ID_KEY. I decide against it because one factory serves every Collection type of a Gson instance, so a different key name would apply to all element classes at once. The choice belongs to the element class, and Gson users already describe such things with annotations on their models. I therefore add two runtime annotations, ObjectedKey for the name of the key member and the overwrite rule, and ObjectedValue for the member that takes a bare value. Keeping them apart means that ObjectedValue can require its name, and no special string has to stand for "not set".

The adapter resolves the annotations once, in its property initialisers. If the collection type is a ParameterizedType with exactly one type argument, that argument is taken as the element type, and TypeToken.get(it).rawType turns it into a class. I use TypeToken here because it also copes with a wildcard such as the one in List<? extends Foo>, where it yields the class of the upper bound. A raw collection, or a class that extends ArrayList<Foo> without type parameters of its own, gives no element class and falls back to the defaults. A generic collection whose single parameter is not its element type would be misread, but that only matters if the argument carries one of these annotations, so I accept it.

The defaults are what protect existing models. Without ObjectedKey, keyName is ID_KEY and keepExistingKey is false, so the condition in the loop reduces to the present check that the child is a JsonObject. Without ObjectedValue, valueName is null and wrapBareValue returns its receiver unchanged. ID_KEY loses its private modifier only so that the annotation can use it as a default, which keeps the literal in one place.

Nulls need a decision in two spots. With keepExisting, an explicit null counts as a missing key, because an element without an id gains nothing from keeping the null. So {"a":{"id":"x7"},"b":{"id":null}} gives the ids "x7" and "b" with keepExisting, where today it gives "a" and "b". A member whose whole value is null is not wrapped, even with ObjectedValue, and stays a null element as it is now. Wrapping it would silently turn an absent element into an object with an empty field.

One combination is the model author's responsibility: if ObjectedValue uses the same name as the key member, the key overwrites the wrapped value, or with keepExisting the value stays and the key is dropped. Neither annotation is inherited, so a subclass used as the element type has to declare its own. It also remains to be checked that any shrinker rules keep runtime annotations on the models, which Gson's own SerializedName needs as well.

Tests should first pin the unannotated case, with {"a":{"x":1},"b":2} still becoming [{"x":1,"id":"a"},2], and with an existing "id" still replaced. Next come a renamed key, keepExisting with a present, a null and a missing member, and ObjectedValue with a primitive, an array, an object and a null. One case should declare its collection with a wildcard type argument, since that is where resolving the element class could most easily go wrong.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -17,15 +18,36 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
+
+/**
+ * Put on an element class to choose the member that receives the key when a collection of that
+ * class is read from a JSON object. With [keepExisting], a non-null member of that name is kept.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ObjectedKey(
+    val name: String = ObjectedArrayTypeAdapterFactory.ID_KEY,
+    val keepExisting: Boolean = false
+)
+
+/**
+ * Put on an element class to have primitive and array values wrapped in an object, under [name],
+ * so that they can carry their member key as well.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ObjectedValue(val name: String)
 
 /**
  * Lets a JSON object stand in for a collection: its member values become the elements,
- * and object values get their member key stored under "id".
+ * and object values get their member key stored under "id". An element class can change this with
+ * [ObjectedKey] and [ObjectedValue].
  */
 internal class ObjectedArrayTypeAdapterFactory : TypeAdapterFactory {
 
     companion object {
-        private const val ID_KEY = "id"
+        const val ID_KEY = "id"
     }
 
     /**
@@ -45,6 +67,16 @@
         private val delegate: TypeAdapter<T> = gson.getDelegateAdapter(this@ObjectedArrayTypeAdapterFactory, type)
         private val jsonObjectAdapter: TypeAdapter<JsonObject> = gson.getAdapter(TypeToken.get(JsonObject::class.java))
 
+        /** Null when the collection type does not have exactly one type argument. */
+        private val elementClass: Class<*>? = (type.type as? ParameterizedType)
+            ?.actualTypeArguments
+            ?.singleOrNull()
+            ?.let { TypeToken.get(it).rawType }
+        private val objectedKey: ObjectedKey? = elementClass?.getAnnotation(ObjectedKey::class.java)
+        private val keyName: String = objectedKey?.name ?: ID_KEY
+        private val keepExistingKey: Boolean = objectedKey?.keepExisting ?: false
+        private val valueName: String? = elementClass?.getAnnotation(ObjectedValue::class.java)?.name
+
         @Throws(IOException::class)
         override fun read(reader: JsonReader): T? {
             // Arrays, nulls and anything else that does not start an object go to the delegate
@@ -62,20 +94,31 @@
 
         /**
          * Example: {"a":{"x":1},"b":2} becomes [{"x":1,"id":"a"},2]. Elements follow the object's
-         * member order, and a primitive value loses its key.
+         * member order. A primitive value loses its key, unless the element class has
+         * [ObjectedValue]: with the name "x", the 2 above becomes {"x":2,"id":"b"}.
          */
         private fun JsonObject.toArray(): JsonArray = JsonArray().also { objectJson ->
             entrySet().forEach {
                 val id = it.key
-                val child = it.value
-                if (child is JsonObject) {
-                    // This changes the parsed child itself and replaces any "id" member it already
+                val child = it.value.wrapBareValue()
+                if (child is JsonObject && !(keepExistingKey && child.hasKey())) {
+                    // This changes the child itself and replaces any member of that name it already
                     // had.
-                    child.add(ID_KEY, id?.let(::JsonPrimitive) ?: JsonNull.INSTANCE)
+                    child.add(keyName, id?.let(::JsonPrimitive) ?: JsonNull.INSTANCE)
                 }
 
                 objectJson.add(child)
             }
         }
+
+        /**
+         * Objects and nulls are returned as they are, and so is everything without [ObjectedValue].
+         */
+        private fun JsonElement.wrapBareValue(): JsonElement {
+            if (valueName == null || this is JsonObject || this is JsonNull) return this
+            return JsonObject().also { it.add(valueName, this) }
+        }
+
+        private fun JsonObject.hasKey(): Boolean = get(keyName)?.isJsonNull == false
     }
 }
